On Android 12 and later, users can ask the system for bolder text everywhere. FontWeightSpan ignores that choice: it always forces the exact weight it was built with, so spanned text stays thin for people who asked for heavier type, and an emphasised word can end up lighter than the text around it. The span should follow the user's system font weight preference on top of its own weight, in both measuring and drawing, and stay within the valid weight range. Where no preference is set, or on older Android versions, the result must be what it is today.

The span works out its target by clamping `this.weight` to the range 1 to 1000 and nothing else. It never looks at the device configuration, although it holds a `Context` that could supply it. Since API 31 the platform exposes the bold text preference as `Configuration.fontWeightAdjustment`, a number to be added to a font's weight. Because this span sets an absolute weight, any adjustment already present in the paint's typeface is overwritten whenever the two weights differ.

That gives worse results than merely missing the preference. Take a device with an adjustment of 300 and a text view whose ordinary text is nominally 400. The view probably already draws its own text at 700. A span built with 500 to make a word stand out gets a target of 500 today, so the emphasised word is the lightest on the line. With the adjustment included the target is 800, and the word is heavier than its neighbours again, as the person who chose 500 intended.

I add the adjustment to the span's own weight, not to the weight read from the paint's typeface. The paint may already carry the adjustment, so starting from it could count the preference twice, and it would also turn an absolute weight into a relative one. Starting from the requested weight has neither problem. With a span weight of 400, an adjustment of 300 and a typeface already at 700, the present lines see 700 against 400 and rebuild a thinner typeface. The new target is 700, so on these devices the comparison matches and no rebuild is needed.

The range needs care at both ends. I clamp the requested weight first, exactly as now, then add the adjustment and clamp the sum. A span of 900 with an adjustment of 300 would come to 1200, which the later range check would not accept, so it becomes 1000. The platform also has a marker for an unset adjustment, `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is the largest int. Adding that to a weight would overflow to a negative number and clamp to 1, so it has to count as zero before any arithmetic happens.

When to read the preference is the real choice. Reading it in the constructor would fix one value for the span's lifetime, but the constructor only stores its arguments today, and touching resources there could fail for a context that is not yet attached. It would also leave long-lived spans on an old value. Reading it on each application is a cheap field lookup and follows changes. The cost is a small window: if the configuration changes and an existing layout is drawn before it is measured again, widths can be off until the next layout pass. I accept that and say so in the header comment.

A null context must keep its current meaning. Today it causes a failure only when a new typeface has to be made, and a matching weight passes quietly. So the lookup treats a null context as no adjustment instead of dereferencing it, and the existing "Context cannot be null" check stays where it is. The comment above that check says the context is read only on the rebuild path, which stops being true, so it needs new wording.

Below API 31 the field does not exist, so the version test comes first and yields zero. The clamped sum then equals the clamped weight: 500 stays 500, and 0 still becomes 1. The public `weight` field keeps the requested value, since callers may read it, and a paint with no typeface is still left alone.

Tests should pin down the target on API 31 or later for adjustments of 0, 300 and the undefined marker, the cap at 1000, and a null context with a matching weight. One more should check that measuring and drawing give the same typeface weight under an unchanged configuration, and one on an older API level should show that the requested weight alone decides.

@@ -1,11 +1,15 @@
 /*
  * Text span that gives a paint's typeface a set numeric weight each time the text is drawn or
- * measured, while keeping its italic style. updateDrawState and updateMeasureState both call
- * applyWeight, so the measured width and the rendered text use the same typeface.
+ * measured, while keeping its italic style. From API 31 the user's system-wide font weight
+ * preference (the "bold text" setting) is added to that weight. updateDrawState and
+ * updateMeasureState both call applyWeight, so the measured width and the rendered text use the
+ * same typeface. The preference is read on every call, so after it changes the text has to be
+ * laid out again before the two agree.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -23,22 +27,45 @@
         this.weight = weight;
     }
 
+    // Returns the amount the user wants added to every font weight, or 0 when there is none. A
+    // null context counts as no preference, so that it fails only where a typeface is created.
+    private static int readFontWeightAdjustment(Context context) {
+        // Configuration.fontWeightAdjustment exists only from API 31.
+        if (Build.VERSION.SDK_INT < 31 || context == null) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        // The undefined marker is Integer.MAX_VALUE and would overflow if added to a weight.
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return adjustment;
+    }
+
+    // The adjustment is added to the requested weight and not to that of the paint's typeface,
+    // which may already include it.
+    private int resolveTargetWeight(Context context) {
+        int requestedWeight = MiscUtils.coerceInInt(this.weight, 1, 0x3E8);
+        int adjustedWeight = requestedWeight + readFontWeightAdjustment(context);
+        return MiscUtils.coerceInInt(adjustedWeight, 1, 0x3E8);
+    }
+
     public final void applyWeight(TextPaint textPaint) {
         Typeface typeface = textPaint.getTypeface();
         // A paint with no typeface is left unchanged, so the span has no effect until some
         // typeface is set.
         if (typeface != null) {
             Context context = this.context;
-            // coerceInInt gets the bounds 1 and 1000 (0x3E8), the same range that the precondition
-            // below checks.
-            int targetWeight = MiscUtils.coerceInInt(this.weight, 1, 0x3E8);
+            // The resolved weight includes the user's preference and lies between 1 and 1000
+            // (0x3E8), the same range that the precondition below checks.
+            int targetWeight = resolveTargetWeight(context);
             int i = 28;
             // Typeface.getWeight exists only from API 28. Older devices therefore always rebuild
             // the typeface, while newer ones skip the rebuild when the weight already matches.
             if (Build.VERSION.SDK_INT < i || (typeface.getWeight() != targetWeight)) {
                 boolean italic = typeface.isItalic();
-                // The context is read only on the rebuild path, so a null context throws only when
-                // a new typeface has to be created.
+                // Resolving the weight accepts a null context, so a null context throws only here,
+                // when a new typeface has to be created.
                 if (context == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Context cannot be null");
